Tapping My Music on the main menu does nothing visible the first time if storage-write or microphone permission is missing. The system permission dialog appears, but granting it does not open the music list. The user has to guess they should tap again. If they refuse, the dialog just closes and nothing explains why the screen won't open.

Wanted: after a tap on My Music, granting both permissions opens the music list right away. A refusal shows a short message saying why it stays closed. A rotation while the dialog is up should not lose the pending open.

Today the music button goes through CallIntent with code 3. That branch asks checkAllPermission whether write storage and record audio are both granted. If either is missing, checkAllPermission calls requestPermissions with requiredPermissions and the literal 1000, then returns false. CallIntent then simply falls out of the if, so the tap ends with nothing but the system dialog on screen. The activity never overrides onRequestPermissionsResult, so the answer to that dialog goes nowhere. The header comment even states the consequence plainly: the user must tap again. That is the gap I want to close.

The missing piece is memory that a music tap is waiting on the dialog, and a handler for the answer. I will keep a boolean, openMusicAfterPermission. CallIntent sets it when checkAllPermission returns false and clears it when the screen opens directly. A new onRequestPermissionsResult acts only when the request code is the music one and the flag is set. It clears the flag, then opens MND_MyMusicActivity if every entry in grantResults is PERMISSION_GRANTED. Otherwise it shows a short Toast explaining that storage and microphone access are needed.

I set the flag in CallIntent rather than inside checkAllPermission on purpose. checkAllPermission is public and reads like a general "do we have what recording needs" check. Something else may probably call it for a reason unrelated to the music list. If the flag lived there, any such call that triggered the dialog would later open the music screen unasked. Keeping it at the one place that actually wants the screen ties the follow-up to the user's tap.

The request codes matter here. take_permissions in onCreate asks for read, write and record together with code 0. checkAllPermission uses 1000. I turn 1000 into a private constant, MUSIC_PERMISSION_REQUEST, with the same value, so the handler and the request cannot drift apart. The handler returns early for any other code. A start-up grant under code 0 therefore never opens the music list: the user did not ask for it, and the menu should just stay as it is.

Requiring the flag as well as the code covers a stale or duplicate result. If a result with code 1000 arrives and no tap is pending, nothing happens. Clearing the flag before acting means a second result cannot open the screen twice.

grantResults can come back empty when the permission interaction is cancelled instead of answered. In that case I clear the flag and return silently. Showing the refusal message there would blame the user for something they did not do. For a real answer, I loop over every entry rather than checking only the first two. That stays correct even if requiredPermissions gains an entry later.

Rotation is the other edge. The permission dialog survives a configuration change, but this activity is recreated and a plain field would reset to false. The grant would then be silently dropped, which is the very behaviour I am removing. So onSaveInstanceState writes the flag under KEY_OPEN_MUSIC_AFTER_PERMISSION, and onCreate reads it back from savedInstanceState right after super.onCreate. The default is false, so a fresh launch, where savedInstanceState is null, starts with nothing pending. I override onSaveInstanceState as public, matching how onResume is already declared here, and call super first so BaseActivity's own state is kept.

I considered re-calling CallIntent(3) from the result handler instead of starting the activity directly. That would run checkAllPermission again. If the user had granted only one of the two, it would pop the dialog straight back up in a loop, which is hostile. Starting MND_MyMusicActivity directly on a full grant, and showing a message otherwise, gives a clean end to each tap. Another tap still retries the normal way.

A worked case under the current lines: write storage is denied and record audio is granted. The user taps My Music, and checkAllPermission requests both with code 1000 and returns false. The user grants, and the result arrives as code 1000 with grantResults {GRANTED, GRANTED}. Nothing handles it, so the menu just sits there. Under the new lines, the tap sets openMusicAfterPermission to true. The result passes both checks and clears the flag. allGranted returns true, so MND_MyMusicActivity starts.

A second case: the user answers with grantResults {GRANTED, DENIED}. Today that looks the same as a grant, since nothing happens either way. With the change the flag is cleared, allGranted fails on the second entry, and the Toast reads "Storage and microphone access are needed to open My Music". The menu stays put, and a later tap asks again through checkAllPermission as before. When both permissions are already granted, nothing new happens: CallIntent opens the music list on the first tap exactly as now, with the flag cleared.

Several comments describe behaviour this change alters, so I update them together. The file header says the user must tap again. The CallIntent javadoc says the music list opens only if checkAllPermission returns true. The checkAllPermission javadoc says CallIntent starts nothing on that tap. Each now says the music list follows once the requested permissions are granted. checkAllPermission's behaviour and return value are untouched, and take_permissions, the back button and the other codes stay exactly as they are.

Callers start the activity through Robolectric's buildActivity(...).setup().visible(). setup drives onCreate with a null bundle, so the restore path is skipped and the flag starts false, and nothing they rely on shifts. The one new import is android.widget.Toast, from the same platform the file already builds on. super.onRequestPermissionsResult is called first, so fragments or a base class that also listen still get the result.

A test should pin down four things. First, with permissions denied, clicking my_music and then delivering a code-1000 result with all grants starts MND_MyMusicActivity. Second, a mixed grant starts nothing. Third, a code-0 result with all grants starts nothing, even after a tap, since the code does not match. Fourth, recreating the activity between the tap and the result still opens the music list. Robolectric's shadow application can grant or deny permissions and report the next started intent, which is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen menu with the screen kept on, whose buttons open the drum pad, the music
  * list or the home screen, and whose back button closes it. On creation it asks for storage read,
- * storage write and audio recording permissions. The music list opens only when write and record
- * are already granted; otherwise that tap requests them instead and the user must tap again.
+ * storage write and audio recording permissions. The music list opens at once when write and
+ * record are already granted; otherwise that tap requests them and the music list opens by itself
+ * as soon as both are granted, while a refusal shows a short message instead. The pending open
+ * survives a configuration change while the permission dialog is up.
  */
 package com.cynevex.djsongmixer.drumpadmachine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cynevex.djsongmixer.drumpadmachine.activites.CNX_Home_Activity;
 import com.cynevex.djsongmixer.drumpadmachine.loop.MND_MyMusicActivity;
@@ -22,15 +25,19 @@
 public class CNX_MainActivity extends BaseActivity {
 
     /**
-     * Maps a button code to a screen: 1 opens the drum pad, 3 the music list (only if
-     * checkAllPermission returns true), 4 the home screen; any other code does nothing.
+     * Maps a button code to a screen: 1 opens the drum pad, 3 the music list (at once if
+     * checkAllPermission returns true, otherwise once the requested permissions are granted),
+     * 4 the home screen; any other code does nothing.
      */
     public  void CallIntent(int code) {
         if (code == 1) {
             startActivity(new Intent(this, CNX_DrumActivity.class));
         } else if (code == 3) {
             if (checkAllPermission()) {
+                openMusicAfterPermission = false;
                 startActivity(new Intent(this, MND_MyMusicActivity.class));
+            } else {
+                openMusicAfterPermission = true;
             }
         } else if (code == 4) {
             startActivity(new Intent(this, CNX_Home_Activity.class));
@@ -44,9 +51,17 @@
 
     };
 
+    private static final int MUSIC_PERMISSION_REQUEST = 1000;
+
+    private static final String KEY_OPEN_MUSIC_AFTER_PERMISSION = "open_music_after_permission";
+
+    /** Set when a tap on the music button is waiting for the permission dialog to be answered. */
+    private boolean openMusicAfterPermission = false;
+
     /**
      * Returns true only when both write storage and record audio are granted; otherwise requests
-     * both with request code 1000 and returns false, so CallIntent starts nothing on that tap.
+     * both with request code 1000 and returns false, so CallIntent starts nothing on that tap and
+     * leaves opening the music list to onRequestPermissionsResult.
      */
     public boolean checkAllPermission() {
 
@@ -59,7 +74,7 @@
                 != PackageManager.PERMISSION_GRANTED)
         ) {
 
-            requestPermissions(requiredPermissions, 1000);
+            requestPermissions(requiredPermissions, MUSIC_PERMISSION_REQUEST);
 
             return false;
 
@@ -78,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMusicAfterPermission = savedInstanceState.getBoolean(KEY_OPEN_MUSIC_AFTER_PERMISSION, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -119,6 +137,44 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MUSIC_AFTER_PERMISSION, openMusicAfterPermission);
+    }
+
+    /**
+     * Finishes a music button tap that had to ask for permissions: opens the music list when
+     * write storage and record audio both came back granted, otherwise tells the user why it
+     * stays closed. A cancelled request clears the pending tap quietly, and results for the
+     * start-up request (code 0) open nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MUSIC_PERMISSION_REQUEST || !openMusicAfterPermission) {
+            return;
+        }
+        openMusicAfterPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startActivity(new Intent(this, MND_MyMusicActivity.class));
+        } else {
+            Toast.makeText(this, "Storage and microphone access are needed to open My Music", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * If any of the three permissions is missing, requests all three together with request code 0
      * and returns false; returns true when all are granted.
